A command still being retried can be failed as stuck while its last resend is waiting for a reply, because its allowance shrinks with each resend but the elapsed time does not restart. Each attempt should get its full timeout. Failing a genuinely stuck command up to about one poll later is acceptable.

The in-flight check compares (retryCount + 2) × timeout with the time since getSendStartTime(). The comment above it says the resend timer lowers retryCount, so the left side describes only the attempts still left, plus one spare timeout. The right side still counts everything since the first send. Time used by earlier attempts is therefore charged twice: once through the smaller count and once through the elapsed time. This assumes a resend leaves sendStartTime alone, which is probably so but should be checked in the command class.

Take the defaults of 2 and 5000, a send at 0, resends at 5000 and 10000, and polls at 1000, 6000 and 11000. At 11000 the count is 0, so the present test is 10000 < 11000 and the command is cancelled, along with the whole wait queue, one second into its last attempt. If the clock starts at the poll that first saw the current count, the same poll tests 10000 < 0 and leaves the command alone. The last attempt then has its full 5000 ms.

I could remember the starting retry count and keep measuring from the first send, but a poll every five seconds may first meet a command after it has already been resent, and the remembered count would be too low. Restarting the clock whenever the head command or its count changes needs no knowledge of the original value and keeps the existing formula. The watcher is only a backstop, so being slightly late is harmless, while being early kills live commands. A command sent at 0 that is never resent, on those same polls, now fails at 26000 instead of 21000.

I also take the later of the tracked time and sendStartTime, so that a command object sent again with the same count does not inherit an old clock. The tracked field keeps a reference to the last in-flight command until another one replaces it, which is a single object. Tests should pin down the 11000 case, a never-resent command that still fails, and an unsent command that is still skipped. The file header needs to describe the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Polls the transceiver's queues every five seconds and fails commands that are stuck too long.
  * The in-flight command at the head of the wait queue fails, along with that whole queue, once
- * more than (retryCount + 2) × timeout ms have passed since it started sending. The head of the
+ * more than (retryCount + 2) × timeout ms have passed since the poll that first saw it in flight
+ * with its current retryCount, or since it started sending if that is later. The head of the
  * send queue fails, along with the rest of that queue, after waiting more than 300000 ms.
  * Exceptions and interrupts are logged and the loop continues.
  */
@@ -18,6 +19,10 @@
     private SharkeyCmd<?> sendingCmd;
 
     private SharkeyCmd<?> waitingCmd;
+
+    private SharkeyCmd<?> trackedCmd;
+    private long trackedRetryCount;
+    private long trackedSince;
 
     private CmdTransceiver transceiver;
 
@@ -47,11 +52,18 @@
         long now = SystemClock.elapsedRealtime();
         sendingCmd = CmdTransceiver.getWaitQueue().peek();
         // sendStartTime stays negative until startSending runs, so parked but unsent commands are
-        // skipped. retryCount is read at its current value, which the resend timer lowers. With
-        // the defaults of 2 and 5000, a command that has not been resent gets 20000 ms.
+        // skipped. The resend timer lowers retryCount, so the limit covers only the attempts left
+        // and its clock restarts whenever the count changes. With the defaults of 2 and 5000, a
+        // command that has not been resent gets 20000 ms from the poll that first saw it.
         if (sendingCmd != null && sendingCmd.getSendStartTime() >= 0) {
-            if ((sendingCmd.getRetryCount() + 2) * sendingCmd.getTimeout()
-                    < now - sendingCmd.getSendStartTime()) {
+            long retryCount = sendingCmd.getRetryCount();
+            if (sendingCmd != trackedCmd || retryCount != trackedRetryCount) {
+                trackedCmd = sendingCmd;
+                trackedRetryCount = retryCount;
+                trackedSince = now;
+            }
+            if ((retryCount + 2) * sendingCmd.getTimeout()
+                    < now - Math.max(trackedSince, sendingCmd.getSendStartTime())) {
                 LOG.warn("CmdWatcher cancelSending");
                 transceiver.cancelSentCmds();
                 // After the in-flight check fails commands, the queued check waits for the next
